When the client finds that a recover reply from the JMS server is malformed, the XAException it throws has no error code set, so errorCode reads as zero, the same value as XA_OK. A transaction manager cannot tell what went wrong. The message is also the same for every defect, and the specific reason appears only in debug output.

Such failures should report XAER_RMFAIL, and the message should state the reason. Malformed XA error replies, which already report XAER_RMFAIL, should state their reason too, and the protocol debug output should cover them. Existing debug text stays as it is.

The recover parsing has eight points where it decides that the server's reply breaks the protocol: an unexpected response code, an unreadable xid count, too few header bytes, a bad bqLength, a bad formatId, a bad gtidLength, too few remaining bytes, and extra bytes at the end. Each one does the same thing. It prints a reason if PROTOCOL_DEBUG is true, creates an XAException with Messages.clientDetectedProtocolError(), and breaks out of searchForXaException. None of the eight assigns errorCode.

That omission matters because XAException(String) leaves errorCode at its default of zero, and zero is the value of XAResource.XA_OK. Transaction managers normally decide what to do from errorCode and treat the message as text for people. What they get here is an exception whose code says that all is well. Depending on the manager, recovery could be treated as finished, or the code could land in some unknown-value branch. Neither reflects what happened.

The right code is already settled by loadXAException. When a server error reply has the wrong length, a nonzero byte 1 or an index of 24 or more, it uses the same clientDetectedProtocolError text and sets XAER_RMFAIL. A malformed recover reply is the same class of failure: the client can no longer make sense of what the resource manager sends. I considered XAER_PROTO, but in XA terms that says the caller invoked the resource in an improper context, and here the caller has done nothing wrong. XAER_RMERR is closer, but it would split one kind of failure across two codes for no gain.

The second weakness is the message. All eight recover failures carry identical text, and the useful part, such as the offending bqLength, goes only to standard output and only when PROTOCOL_DEBUG is on. By the time someone reads the exception in a log, the reason is gone, and getting it back means switching the option on and hoping for the same reply again. loadXAException has the same problem in a milder form: its code is right, but three different defects share one text and nothing is printed at all.

The smallest repair would be one errorCode assignment at each of the eight points. That fixes the code but keeps eight copies of a print, a construction and now an assignment, and a ninth check written later could forget the assignment just as these did. I prefer a single private static method, protocolError, which takes the reason, prints it when PROTOCOL_DEBUG is true, builds the exception and sets XAER_RMFAIL. A caller then cannot get an exception without a code.

The method returns the exception and does not throw it. The recover checks assign to exception and then leave through break searchForXaException, and whatever follows the labelled block probably includes bookkeeping that has to run on failures as well. Throwing from inside the block would skip it. With a returned value, every break stays where it is and the flow of control does not change.

For the message I keep Messages.clientDetectedProtocolError() at the front and append the reason in parentheses. Anyone who recognises the general text still finds it at the start, and the detail follows. Replacing the text with the reason alone would lose the statement that the client detected a protocol error, which is what tells a reader where to look. An exact comparison against the full message would stop matching, but that is a fragile thing to do and the code is now there to be tested instead.

Take a recover reply whose first byte is 0xd5. It is neither 0xd0 nor 0xd1, so the default case runs. At present the exception has errorCode 0 and the bare general text, and the number 213 appears only as "PROTOCOL_ERROR:  unexpected response code: 213" under PROTOCOL_DEBUG. With the new code the errorCode is XAER_RMFAIL, the message ends with "(unexpected response code: 213)", and the debug line is character for character the same.

A second example sits inside the record loop. If the byte read into bqLength is 0x80, it is read as signed and becomes -128, which fails the check for less than 1. Today that gives errorCode 0 and no hint of the field in the exception. Afterwards it gives XAER_RMFAIL and a message ending in "(invalid bqLength: -128)". I leave the signed value as it is, because the debug output already shows it that way and the two should agree.

In loadXAException the first condition joins the length test and the byte 1 test with an or. To give each its own reason I split them into consecutive branches. The order has to stay length first, since response[1] and response[2] may only be read once the array is known to have three elements, and the else-if chain guarantees that. The doubled mask on response[1] collapses to a single one, which yields the same value. The limit of 24 on the index does not move.

For a reply of 0xd0, 0, 40, the index 40 is past the limit. Both now and afterwards the result is XAER_RMFAIL; what changes is that the message also ends with "(unknown XA error index: 40)". A well-formed reply still takes the last branch, with Messages.noMessage() and the translated code, so genuine server errors look the same as before.

Routing loadXAException through the same method means its malformed replies are now printed when PROTOCOL_DEBUG is on. I think that is what someone who enables protocol debugging expects, and it costs nothing when the option is off. The comment on PROTOCOL_DEBUG says that recover does the printing, which would no longer be the whole story, so it has to describe both places.

Callers need no adjustment. The connection classes for plain, queue and topic connections only construct an XAResourceImpl with a session, and no signature is involved in this. The difference they could pass on is a nonzero errorCode where there was zero, plus a longer message. Code that handles XAER_RMFAIL from a failed exchange with the server should handle a garbled recover reply in the same way.

A test should feed recover one bad reply for each of the eight checks and assert errorCode equal to XAER_RMFAIL and a message containing the matching reason, since the code is the part that was silently wrong. For the error replies it should cover a wrong length, a nonzero second byte and the index boundary: 23 must still translate and 24 must be refused. A well-formed recover reply belongs there too, to show that successful parsing is undisturbed. How easily a reply can be injected depends on the Stream class, which I still have to check.

@@ -22,8 +22,8 @@
 
 final class XAResourceImpl implements XAResource {
     /**
-     * Read once from Options; when true, recover prints the reason for each protocol error to
-     * standard output before it throws.
+     * Read once from Options; when true, the reason for each malformed reply detected by recover
+     * or loadXAException is printed to standard output as well as put in the exception message.
      */
     private static final boolean PROTOCOL_DEBUG = Options.PROTOCOL_DEBUG;
     /**
@@ -441,13 +441,9 @@
 		case 0xd1:
 		    break;
 		default:
-		    if (PROTOCOL_DEBUG) {
-			System.out.println(
-				"PROTOCOL_ERROR:  unexpected response code: " +
-				(response[0] & 0xff));
-		    }
-		    exception = new XAException(
-			    Messages.clientDetectedProtocolError());
+		    exception = protocolError(
+			    "unexpected response code: " +
+			    (response[0] & 0xff));
 		    break searchForXaException;
 		}
 
@@ -459,12 +455,8 @@
 		// bytes. getVLUInt returns false when the count cannot be read within the reply.
 		Codec.GetTarget target = new Codec.GetTarget();
 		if (!Codec.getVLUInt(response, pos, response.length, target)) {
-		    if (PROTOCOL_DEBUG) {
-			System.out.println("PROTOCOL_ERROR:  " +
-				"unable to parse number of xids");
-		    }
-		    exception = new XAException(
-			    Messages.clientDetectedProtocolError());
+		    exception = protocolError(
+			    "unable to parse number of xids");
 		    break searchForXaException;
 		}
 		// target.size is the number of bytes the count took up, and target.intValue is the count
@@ -476,12 +468,8 @@
 		// a 2-byte bq make an 11-byte record, and pos advances by 11.
 		for (int i = 0; i < result.length; i++) {
 		    if (pos + 1 + FO_BYTES > response.length) {
-			if (PROTOCOL_DEBUG) {
-			    System.out.println("PROTOCOL_ERROR:  " +
-				    "insufficient xid header bytes");
-			}
-			exception = new XAException(
-				Messages.clientDetectedProtocolError());
+			exception = protocolError(
+				"insufficient xid header bytes");
 			break searchForXaException;
 		    }
 
@@ -489,13 +477,8 @@
 		    // 64 check; pos then points at the formatId.
 		    int bqLength = response[pos++];
 		    if (bqLength < 1 || bqLength > 64) {
-			if (PROTOCOL_DEBUG) {
-			    System.out.println(
-				    "PROTOCOL_ERROR:  invalid bqLength: " +
-				    bqLength);
-			}
-			exception = new XAException(
-				Messages.clientDetectedProtocolError());
+			exception = protocolError(
+				"invalid bqLength: " + bqLength);
 			break searchForXaException;
 		    }
 
@@ -503,26 +486,16 @@
 		    // NULLXID never names a real transaction, the same rule processXid applies to outgoing
 		    // Xids.
 		    if (formatId == NULLXID) {
-			if (PROTOCOL_DEBUG) {
-			    System.out.println(
-				    "PROTOCOL_ERROR:  invalid formatId: " +
-				    formatId);
-			}
-			exception = new XAException(
-				Messages.clientDetectedProtocolError());
+			exception = protocolError(
+				"invalid formatId: " + formatId);
 			break searchForXaException;
 		    }
 
 		    int gtidOffset = pos + FO_BYTES;
 		    int gtidLength = (response[pos + FO_GTID_LENGTH]);
 		    if (gtidLength < 1 || gtidLength > 64) {
-			if (PROTOCOL_DEBUG) {
-			    System.out.println(
-				    "PROTOCOL_ERROR:  invalid gtidLength: " +
-				    gtidLength);
-			}
-			exception = new XAException(
-				Messages.clientDetectedProtocolError());
+			exception = protocolError(
+				"invalid gtidLength: " + gtidLength);
 			break searchForXaException;
 		    }
 
@@ -531,13 +504,8 @@
 		    int bqOffset = gtidOffset + gtidLength;
 		    int end = bqOffset + bqLength;
 		    if (end > response.length) {
-			if (PROTOCOL_DEBUG) {
-			    System.out.println(
-				    "PROTOCOL_ERROR:  insufficient bytes " +
-				    "remain in response");
-			}
-			exception = new XAException(
-				Messages.clientDetectedProtocolError());
+			exception = protocolError(
+				"insufficient bytes remain in response");
 			break searchForXaException;
 		    }
 
@@ -559,12 +527,7 @@
 		// The records must use up the reply exactly; trailing bytes fail the whole call even when
 		// every Xid parsed.
 		if (pos != response.length) {
-		    if (PROTOCOL_DEBUG) {
-			System.out.println(
-				"PROTOCOL_ERROR:  extra bytes");
-		    }
-		    exception = new XAException(
-			    Messages.clientDetectedProtocolError());
+		    exception = protocolError("extra bytes");
 		    break searchForXaException;
 		}
 	    }
@@ -1009,14 +972,17 @@
     private static XAException loadXAException(byte[] response) {
 	XAException result;
 
-	if (response.length != 3 || ((response[1] & 0xff) & 0xff) != 0) {
-	    result = new XAException(
-		    Messages.clientDetectedProtocolError());
-	    result.errorCode = XAException.XAER_RMFAIL;
+	// The length is tested first, so the later branches can read bytes 1 and 2 safely.
+	if (response.length != 3) {
+	    result = protocolError(
+		    "invalid XA error reply length: " + response.length);
+	} else if ((response[1] & 0xff) != 0) {
+	    result = protocolError(
+		    "nonzero second byte in XA error reply: " +
+		    (response[1] & 0xff));
 	} else if ((response[2] & 0xff) >= 24) {
-	    result = new XAException(
-		    Messages.clientDetectedProtocolError());
-	    result.errorCode = XAException.XAER_RMFAIL;
+	    result = protocolError(
+		    "unknown XA error index: " + (response[2] & 0xff));
 	} else {
 	    result = new XAException(Messages.noMessage());
 	    result.errorCode = translateXAErrCode[response[2] & 0xff];
@@ -1026,6 +992,24 @@
     }
 
     /**
+     * Builds the exception for a server reply that breaks the protocol. It always carries
+     * XAER_RMFAIL, because an errorCode left at zero would read as XA_OK, and its message ends
+     * with the reason in parentheses. The reason is also printed when PROTOCOL_DEBUG is true. The
+     * exception is returned rather than thrown, so that callers can finish their own cleanup.
+     */
+    private static XAException protocolError(String reason) {
+	if (PROTOCOL_DEBUG) {
+	    System.out.println("PROTOCOL_ERROR:  " + reason);
+	}
+
+	XAException result = new XAException(
+		Messages.clientDetectedProtocolError() +
+		" (" + reason + ")");
+	result.errorCode = XAException.XAER_RMFAIL;
+	return result;
+    }
+
+    /**
      * Its connection carries prepare, commit, rollback and recover, and its lock and stream carry
      * start and end.
      */
